Every credential-photo upload leaves a password-protected takezip.zip in the same folder as the user's image, and nothing ever removes it. The copy stays on shared storage and shows up next to the user's photos. Callers should be able to ask for this temporary archive to be cleaned up once the upload attempt has finished, whether it succeeded or failed. Existing callers should see no change.

Today zipPhoto resolves the image Uri to a filesystem path and drops everything after the last separator. It then writes an AES-encrypted archive named takezip.zip into that directory and returns Uri.fromFile for it. upload builds a FileTypeBinary from that Uri, runs UploadPhotoExecutor, and returns uploadResonse. The archive is never touched again. The only cleanup is the delete at the start of the next zipPhoto call, which clears out a stale archive before writing a new one. Between uploads, an encrypted copy of the credential photo stays in the user's picture folder, for example DCIM.

I want the cleanup to be something the caller chooses, not a silent new default. Callers build this service with the two-argument constructor, and some may rely on the file still being there after the call. So that constructor keeps its behaviour, and a three-argument overload takes a boolean saying whether the archive should be deleted once the upload attempt ends. The overload calls the existing constructor and then sets the flag, so the two stay in step. I considered building the archive in a temporary location instead of beside the image. That would need a cache directory this class has no access to. It would also change the path that zipPhoto and its comments describe, and the file name sent through getLastPathSegment. The upload's file name and format stay exactly as they are.

The deletion belongs in a finally on the try in upload, so it covers three outcomes. It runs after a normal execute. It runs when createBinary or the executor throws IOException, which is caught and becomes error code 3. It also runs when exec.execute throws ExecuteException, which propagates out of upload. picUri comes from Uri.fromFile, so new File(picUri.getPath()) gives back the same archive path. When zipPhoto returns null, upload returns before the try, so there is nothing to delete. Any partial file left by a failed addFiles is still cleared by the next run as before. A failed addAlbum stops execute before any zip exists. If delete returns false, I only log a warning and leave uploadResonse alone. A leftover temp file should not turn a successful upload into an error.

Take a picFile of file:///sdcard/DCIM/a.jpg. With the two-argument constructor as it works today, /sdcard/DCIM/takezip.zip exists after execute returns. With the new constructor and true, the same upload sends takezip.zip exactly as before, and the file is gone afterwards. With false, or with the old constructor, it remains as it does today. Now suppose createBinary throws IOException("read failed"). The response still carries code 3 and the message "read failed". The only difference is that the archive is also removed when the flag is set.

A test should check three things. The archive is absent after execute with the flag on and present with it off. It is also removed when the upload path throws. And the returned ResponseObject is identical in both modes.

@@ -55,6 +55,18 @@
 		this.picFile = file;
 		this.resolver = resolver;
 		
+	}
+	/**
+	 * Whether takezip.zip is deleted once the upload attempt has ended. Off unless requested.
+	 */
+	private boolean deleteZipAfterUpload = false;
+	/**
+	 * @param deleteZipAfterUpload true to delete the temporary takezip.zip after the upload
+	 * attempt, whether it succeeded or failed
+	 */
+	public ServiceUploadCredPhotoByLoginWithZip(final Uri file, final ContentResolver resolver, final boolean deleteZipAfterUpload){
+		this(file, resolver);
+		this.deleteZipAfterUpload = deleteZipAfterUpload;
 	}
 	private PacketReceiver.IStateListener listener = new PacketReceiver.IStateListener(){
 		@Override
@@ -141,6 +153,14 @@
 			uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
 			uploadResonse.setMessage(e.getMessage());
 			Log.e(TAG, "upload pic failure.", e);
+		} finally {
+			// The zip is only a transport copy, so it can be removed once the upload attempt ends.
+			if (deleteZipAfterUpload) {
+				final File zip = new File(picUri.getPath());
+				if (zip.exists() && !zip.delete()) {
+					Log.w(TAG, "delete zip failure: " + zip.getPath());
+				}
+			}
 		}
 		return uploadResonse;
 
